The screen's subscription to page events is switched on in onCreate and off in onDestroy, and each place carries its own copy of the same log-and-carry-on error handling around CustomViewBus. Please have that failure rule stated only once, so the two halves cannot drift apart. When the screen registers and unregisters must stay as it is, and a failure on either side must still only be logged.

Two lifecycle methods each wrap a single CustomViewBus call in their own try block. onCreate calls register(this), onDestroy calls unregister(this), and both catch Exception and call printStackTrace. Only the call in the middle differs. The rule that a bus failure must not stop the screen is therefore written twice, and the comment in onCreate mentions it only for registration. Someone who changes the handling on one side, say by narrowing the caught type, can easily miss the other, and nothing in onDestroy says that the two belong together.

I want one private method that owns the bus subscription in both directions, with the catch around it, and a single call to it from each lifecycle method. A boolean argument picks the direction. I considered two small methods, one per direction, but each would need its own catch, which only moves the duplication. Passing the action in as a Runnable would also share the catch, but it adds an object and an anonymous class to both callers for what is a plain two-way choice. A branch inside one try is the smallest form that leaves the failure rule in one place.

The timing has to stay exactly where it is. The existing comment explains that registering in onCreate and unregistering in onDestroy lets page events arrive while the activity is stopped, so moving the pair to onStart and onStop would be a behaviour change, not a tidy-up. That explanation stays beside the call in onCreate. The sentence about failures being only logged moves to the shared method, where it can cover both directions. The call in onDestroy still follows super.onDestroy(), and the one in onCreate still comes after setIsAutoReload. CustomViewBus.get() stays inside the try, because an exception from it is swallowed today as well.

Take register(this) throwing an IllegalArgumentException. At present the catch in onCreate prints the trace and onCreate returns normally. With the shared method, an argument of true reaches the same register call, the exception is caught and printed there, and onCreate again returns normally. If the later unregister(this) also throws, which is probably what the bus does for an object it never accepted, the argument false takes the other branch and the trace is printed, with onDestroy finishing as it does now. The only visible difference is one extra stack frame in the printed trace.

The home fragment starts this screen for a result, and that call is unaffected, since the new method is private and no existing signature changes. A test should pin down that the activity is subscribed once onCreate is done, is still subscribed after onStop, and is off the bus after onDestroy. It should also make each bus call throw in turn and check that neither lifecycle method lets the exception out. The main slip to guard against is a swapped argument, which the first of those checks would catch.

@@ -30,13 +30,9 @@
 
 		UtilAppli.setIsAutoReload(this, false);
 
-		try {
-			// Registered here and unregistered in onDestroy, so page events still arrive while the
-			// activity is stopped. A failed registration is only logged.
-			CustomViewBus.get().register(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Registered here and unregistered in onDestroy, so page events still arrive while the
+		// activity is stopped.
+		listenForPageEvents(true);
 	}
 
 	@Override
@@ -51,8 +47,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		listenForPageEvents(false);
+	}
+
+	/**
+	 * Registers this activity on CustomViewBus, or unregisters it. A failure in either direction is
+	 * only logged.
+	 */
+	private void listenForPageEvents(boolean listen) {
 		try {
-			CustomViewBus.get().unregister(this);
+			if (listen) {
+				CustomViewBus.get().register(this);
+			} else {
+				CustomViewBus.get().unregister(this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
